Like and delete results in the circle post list are applied by row index, so they can land on the wrong post. If a second post is liked before the first reply arrives, or the list reloads in the meantime, the count, the liked state and the like report go to whatever sits at the remembered index. Returning from the detail page has the same weakness, and there a wrong post can vanish from the list. Each result should reach the post it concerns, wherever that post now sits, and leave all other posts alone.

The fragment remembers one number, currentPosition, for every like it sends. A tap on likeLayout stores the row index there and calls switchLike, and the request goes out with the shared supportCallback. When the answer arrives, the callback knows nothing about the request it belongs to. It reads currentPosition at that moment and writes to whatever showModels holds at that index.

That only works if nothing happens between the tap and the answer. The click interval check asks for at least 1000 ms between accepted taps, but it does not wait for a reply. On a slow connection a user can like one post, wait a little over a second, and like another while the first request is still open.

Take a list where index 2 holds post A with 10 likes and index 5 holds post B with 40. The user likes A, then B, and A's answer comes back with a count of 11. Under the present lines currentPosition is already 5, so B gets checkFlag true and a support count of 11, while A stays unliked. addSupportSuccess also takes its item from index 5, so likeUploadLog and pvUploadLog report B for a like that was given to A. B's own answer then corrects B, but nothing ever corrects A. With the new lines the first answer is tied to A, so A becomes liked with 11, the reports name A, and B waits for its own reply.

The second way to go wrong is a reload, since page 1 results replace the contents of showModels. If a new post appears at the top while A's request is open, A moves from index 2 to index 3, and the answer is written to the post that used to be above it. If the list has become shorter than the stored index, showModels.get(currentPosition) throws an IndexOutOfBoundsException, because the only guard is that the index is above -1.

onResume has the same flaw in a different form. The item click stores the tapped index in ViewCountApi and DynamicDeleteUtils, and on return the fragment uses that index to update or remove a row. Suppose the post at index 2 is deleted on the detail page and the list has already reloaded without it. The present lines then call showModels.remove(2) and drop an innocent neighbour. Here the damage is a post disappearing, which is worse than a wrong count.

There is also the question of whose index it is. The fragment is created through newInstance(circleId) by a pager adapter, so there are probably several of these lists alive side by side, one per circle. ViewCountApi and DynamicDeleteUtils are singletons, and whichever fragment resumes first takes the stored index, applies it to its own list and resets it. So a like made on a post of one circle can be written to a row of another.

The common cause is that an index is used as the identity of a post. The post itself is a better key. For likes, I build a callback per request, createLikeCallback, which holds the DynamicInfo that was tapped. For the detail page, I keep the tapped post in openedItem and use it in onResume. currentPosition then has no purpose and goes away, and with it the chance that one request overwrites the target of another.

I considered keeping currentPosition and refusing a second like until the first answer arrives. That would block the user on a slow network, and it would do nothing for a reload or for the return from the detail page. Resetting currentPosition to -1 on every reload would avoid the wrong row but lose a valid result, and addSupportSuccess would still have to cope with an index of -1. Finding the post at the time of the answer covers all these cases with one rule.

The lookup is findPosition. It returns at once if it meets the very object that was tapped, which is the usual case when the list has not been reloaded. After a reload the objects are new, so it falls back to the first row with the same non-empty docid. Checking the object first matters if the same post appears twice, for example when pages overlap: the row that was tapped should win, not the first copy. The docid must be non-empty, otherwise two posts without an id would count as the same one. If nothing matches, the result is -1 and no row is touched.

addSupportSuccess keeps its sequence of row update, animation, like report and view report. The one difference is what happens when the post has left the list: the row update does nothing, but the animation and the reports still run, because the like did succeed and the report should name the post that received it. The failed callback stays empty, and the row change still goes out with payload 1 and the header count added.

In onResume both blocks now also require openedItem. The existing conditions stay: the refresh flag, the positions above -1 and the page equal to 1. A sibling list that did not open the detail page skips both blocks, and also does not reset the singletons, so the recorded change is still there for the list that needs it. At the end openedItem is set to null, so a later resume for some other reason cannot apply anything to an old post. When the deleted post is no longer in the list, nothing is removed, but DynamicDeleteUtils is still reset because the deletion has been dealt with.

Leaving records alone has a price: a change that nobody picks up could survive and be applied to the next post that is opened. So the item click resets both singletons before it stores the new index. The index stored there is overwritten on each click anyway, which means an older record has lost its position by then. I still store the position and page, as the detail page or other screens may read them. What exactly reset clears lives in those two classes and should be checked, though the present onResume already relies on it to make a change apply only once.

One more assumption needs checking. The callback is passed with each addSupportNew and cancelSupportNew call, and I expect the service to answer the callback it was given for that call. If it kept only the latest one, overlapping requests could still be mixed up there, outside this fragment. A double like on the same post before its first answer is a separate matter that I leave as it is.

Tests should pin down identity rather than index. Two likes in flight, answered in either order, must each change only their own post, and each report must carry the right id. A like answered after a reload must reach the moved post, and one answered after the post has gone must change no row and throw nothing. For the detail page, a delete after a reload that already lacks the post must leave the list intact, and a list that opened nothing must neither change nor consume the record. A plain like without any reload should behave as it does today, including the header offset.

@@ -2,9 +2,10 @@
  * Shows the posts of one circle in a list, with a header of circle members above them. Page 1 asks
  * the presenter for members first (getUserData), and queryMastersSuccess then requests the posts.
  * Later pages request posts directly through queryDynamic, and the results are replaced into or
- * appended to showModels. Like clicks record their item in currentPosition, and supportCallback
- * uses it to update that row. onResume applies like and delete changes recorded in the
- * ViewCountApi and DynamicDeleteUtils singletons. initData uses the adapter and recycler view
+ * appended to showModels. Each like request gets its own callback bound to the tapped post, and
+ * findPosition looks up that post's current row when the answer arrives. onResume applies like and
+ * delete changes recorded in the ViewCountApi and DynamicDeleteUtils singletons to openedItem, the
+ * post whose detail page was opened from this list. initData uses the adapter and recycler view
  * built in initViews, so initViews must run first.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist;
@@ -79,10 +80,10 @@
     protected FrameLayout baseLikeAnimLayout;
     protected LottieAnimationView lottieView;
     /**
-     * Index into showModels, not an adapter position; -1 means no item is targeted, and
-     * updateItemLikeStatus does nothing then.
-     */
-    private int currentPosition = -1;//当前点赞的item角标
+     * Post whose detail page was opened from this list; null when none is open, and onResume
+     * applies no recorded change then.
+     */
+    private DynamicInfo openedItem;//当前打开详情的动态
 
     /**
      * The key "circleId" must match the one read back in initData.
@@ -152,12 +153,15 @@
         dynamicsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped index with page 1 so that onResume can update or remove this
-                // item after the detail page closes.
+                // Drops any change nobody picked up, then stores the tapped index with page 1.
+                // onResume updates or removes openedItem after the detail page closes.
+                ViewCountApi.getInstance().reset();
+                DynamicDeleteUtils.getInstance().reset();
                 ViewCountApi.getInstance().setItemPosition(position);
                 DynamicDeleteUtils.getInstance().setPosition(position);
                 DynamicDeleteUtils.getInstance().setPage(1);
                 DynamicInfo item = showModels.get(position);
+                openedItem = item;
                 if (null != item) {
                     String itemId = item.getDocid();
                     String tempCircleId = item.getCircleId();
@@ -198,9 +202,6 @@
                 if (mClickInterval >= 1000) {
                     //重置上次单击时间
                     SpManager.getInstance().set("single_click_time", System.currentTimeMillis());
-                    // Set before the request so the asynchronous callbacks know which row to
-                    // update.
-                    currentPosition = position;
                     switchLike(item);
                 }
             } else if (viewId == R.id.shareLayout) {
@@ -275,7 +276,7 @@
         supportInfo.countType = "support";
         supportInfo.sid = item.getCircleId();
         supportInfo.countNum = item.getSupport();
-        IService.getService(IInteract.class).addSupportNew(supportInfo, supportCallback);
+        IService.getService(IInteract.class).addSupportNew(supportInfo, createLikeCallback(item));
     }
 
     private void cancelLike(DynamicInfo item) {
@@ -285,59 +286,79 @@
         supportInfo.type = "content";
         supportInfo.countType = "support";
         supportInfo.countNum = item.getSupport();
-        IService.getService(IInteract.class).cancelSupportNew(supportInfo, supportCallback);
-    }
-
-    /**
-     * Every success path writes to the row at currentPosition; failed leaves the item unchanged.
-     */
-    private SupportCallback supportCallback = new SupportCallback() {
-
-        @Override
-        public void supportStatus(boolean flag, int countNum) {
-            updateItemLikeStatus(flag, countNum);
-        }
-
-        @Override
-        public void addSupportSuccess(int countNum) {
-            // Unlike the other callbacks, this one also plays the like animation and reports both
-            // a like and a page view.
-            DynamicInfo item = showModels.get(currentPosition);
-            if (null != item) {
-                updateItemLikeStatus(true, countNum);
+        IService.getService(IInteract.class).cancelSupportNew(supportInfo, createLikeCallback(item));
+    }
+
+    /**
+     * Builds the callback of one like request. Every success path writes to the row that shows
+     * target when the answer arrives; failed leaves the item unchanged.
+     */
+    private SupportCallback createLikeCallback(DynamicInfo target) {
+        return new SupportCallback() {
+
+            @Override
+            public void supportStatus(boolean flag, int countNum) {
+                updateItemLikeStatus(target, flag, countNum);
+            }
+
+            @Override
+            public void addSupportSuccess(int countNum) {
+                // Unlike the other callbacks, this one also plays the like animation and reports
+                // both a like and a page view, even if the post has left the list by now.
+                updateItemLikeStatus(target, true, countNum);
                 showLikeAnim();
-                likeUploadLog(item);
-                pvUploadLog(item);
-            }
-        }
-
-        @Override
-        public void cancelSupportSuccess(int countNum) {
-            updateItemLikeStatus(false, countNum);
-        }
-
-        @Override
-        public void failed(boolean flag) {
-
-        }
-
-    };
+                likeUploadLog(target);
+                pvUploadLog(target);
+            }
+
+            @Override
+            public void cancelSupportSuccess(int countNum) {
+                updateItemLikeStatus(target, false, countNum);
+            }
+
+            @Override
+            public void failed(boolean flag) {
+
+            }
+
+        };
+    }
+
+    /**
+     * Current index of target in showModels, or -1 when it is not listed. The same object wins;
+     * after a reload the first item with the same docid is taken.
+     */
+    private int findPosition(DynamicInfo target) {
+        int match = -1;
+        String docId = target.getDocid();
+        for (int i = 0; i < showModels.size(); i++) {
+            DynamicInfo item = showModels.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (match < 0 && null != item && !TextUtils.isEmpty(docId) && docId.equals(item.getDocid())) {
+                match = i;
+            }
+        }
+        return match;
+    }
 
     /**
      * 更新点赞状态
      *
+     * @param target
      * @param flag
      * @param countNum
      */
-    private void updateItemLikeStatus(boolean flag, int countNum) {
+    private void updateItemLikeStatus(DynamicInfo target, boolean flag, int countNum) {
         // The adapter position adds the header count to the data index, so index 2 below a member
         // header becomes row 3; the change is sent with payload 1.
-        if (currentPosition > -1) {
-            DynamicInfo item = showModels.get(currentPosition);
+        int position = findPosition(target);
+        if (position > -1) {
+            DynamicInfo item = showModels.get(position);
             item.setCheckFlag(flag);
             item.setSupport(countNum);
-            showModels.set(currentPosition, item);
-            dynamicsAdapter.notifyItemChanged(currentPosition + dynamicsAdapter.getHeaderLayoutCount(), 1);
+            dynamicsAdapter.notifyItemChanged(position + dynamicsAdapter.getHeaderLayoutCount(), 1);
         }
     }
 
@@ -512,25 +533,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Copies the liked flag and count recorded by ViewCountApi onto the stored item, then
-        // resets it so the change is applied once.
+        // Copies the liked flag and count recorded by ViewCountApi onto the opened post, then
+        // resets it so the change is applied once. A list that opened no post leaves the record
+        // for the one that did.
         boolean isRefreshItem = ViewCountApi.getInstance().isRefreshItem();
-        if (isRefreshItem && ViewCountApi.getInstance().getItemPosition() > -1) {
-            currentPosition = ViewCountApi.getInstance().getItemPosition();
-            updateItemLikeStatus(ViewCountApi.getInstance().isLiked(), ViewCountApi.getInstance().getViewCount());
+        if (null != openedItem && isRefreshItem && ViewCountApi.getInstance().getItemPosition() > -1) {
+            updateItemLikeStatus(openedItem, ViewCountApi.getInstance().isLiked(), ViewCountApi.getInstance().getViewCount());
             ViewCountApi.getInstance().reset();
         }
         //已删除的动态从列表中移除
         int page = DynamicDeleteUtils.getInstance().getPage();
         boolean isDelete = DynamicDeleteUtils.getInstance().isDelete();
         // Only removals recorded with page 1 are applied, as set by this fragment's item click.
-        // The adapter index is offset by the header count, and the reset comes after so that
-        // getPosition is still valid.
-        if (1 == page && isDelete && DynamicDeleteUtils.getInstance().getPosition() > -1) {
-            showModels.remove(DynamicDeleteUtils.getInstance().getPosition());
-            dynamicsAdapter.notifyItemRemoved(DynamicDeleteUtils.getInstance().getPosition() + dynamicsAdapter.getHeaderLayoutCount());
+        // The adapter index is offset by the header count; a post that a reload already dropped
+        // needs no removal.
+        if (null != openedItem && 1 == page && isDelete && DynamicDeleteUtils.getInstance().getPosition() > -1) {
+            int position = findPosition(openedItem);
+            if (position > -1) {
+                showModels.remove(position);
+                dynamicsAdapter.notifyItemRemoved(position + dynamicsAdapter.getHeaderLayoutCount());
+            }
             DynamicDeleteUtils.getInstance().reset();
         }
+        openedItem = null;
     }
 
     @Subscribe
